When the related-drama sheet closes, the detail page only gets a bare onDismiss call. It cannot tell whether the user swiped the sheet away, opened a drama, the page itself asked for the close, or a second show() replaced the sheet. Nor does it learn which dramas were reported as exposed or which one was picked, so it cannot decide sensibly between restoring the player, leaving it alone or recording the visit. Let the page be told, once per sheet, why that sheet closed and what happened in it. Existing callers of show() and dismiss() must keep working unchanged.

The only thing the page hears at the end of a sheet is the onDismiss lambda it passed to show(). The dialog's dismiss listener calls it with no arguments, and every way of closing ends there. A swipe, a tap on the sheet's own close control, a picked drama, a call to dismiss() from the page and a second show() all look alike to the page.

They are not alike in meaning. After a swipe the page probably wants its player back at full size. After a picked drama another detail screen is starting, so restoring the layout is wasted work. After a replacement the next sheet is already on its way. The platform delivers a dialog's dismiss listener through a posted message, so in that last case the old onDismiss runs after the new show() has started, and nothing in the call says it belongs to the older sheet.

The cause is that the information exists briefly and is thrown away. show() knows that it is closing a sheet it is about to replace, yet it calls plain dismiss() on the dialog. onVideoClick() knows a drama was opened, yet it is just dismiss(). onItemClick has the drama and its index, but uses them only for tracking and navigation. I need one place that collects these facts for one sheet and hands them over when that sheet closes.

My plan is a small private record per sheet, Visit, created in show() and captured by that dialog's dismiss listener. It holds the oneId, the reason, the exposed dramas and the drama that was opened with its position. On close it becomes a read-only CloseSummary, which goes to listeners registered with addCloseListener. The capture matters: when a second sheet starts before the first one's dismiss message arrives, the field already points at the new Visit, and the first listener must still report the first sheet.

The tempting alternative is another parameter on show(). onDismiss is the last parameter there, so callers may well pass it as a trailing lambda. A new parameter after it would take over that lambda or break the call, and one placed before it would break positional calls. Changing the type of onDismiss has a similar cost. A separate add and remove pair leaves the signature alone and matches how exposure listeners are already registered.

I do not want to reuse the existing listeners list either. Its functions are suspending and take a list of dramas, and the comment on clearPending() says load() drops every listener added before it. A close listener registered once by the page would vanish as soon as the sheet loads. So closeListeners is its own list that clearPending() leaves alone, and that comment has to say that only the exposure listeners are dropped.

For the reason, I route all closes that start in this class through one private close(reason). dismiss() becomes REQUESTED, onVideoClick() becomes DRAMA_OPENED, the replacement in show() becomes REPLACED, and the sheet's own onDismiss becomes USER. USER is also the starting value, because a swipe, the back key or a tap outside closes the dialog without passing through any of these functions. The same holds if the sheet content closes the dialog directly through the dialogController it receives, which is also a user action in practice.

The first cause has to win. Between a swipe and the delivery of the dismiss message, the page might call dismiss() for its own reasons, and that must not turn USER into REQUESTED. So close() writes the reason only while isShowing() is true. After that it calls dialog?.dismiss() and clears the field, just as dismiss() does now, so isShowing() still returns false afterwards.

In show() the present condition is that the dialog exists and is showing, which is what isShowing() tests. Going through close(REPLACED) under that condition dismisses in the same cases as before. It also clears dialog for a moment, which does no harm since show() goes on to build a new sheet.

Exposed dramas are best noted in notifyExposed, not where scrolling stops. ScrollStateCollector calls notifyExposed itself with its own list, so recording further up would miss those dramas. Since two routes may report the same drama, the Visit adds one only if it is not there yet, using the equality of RecommendShortVideoVO. This is independent of whether any exposure listener is registered, and the listeners themselves still get the same list as today.

For the opened drama, onItemClick stores the item and index + 1, the same 1-based position it passes to startPlayDetail. RelatedHotDramaSheet also calls onVideoClick(), and I do not want to depend on which of the two comes first. Because the dismiss message arrives later and the Visit stays in place until then, both orders work within one click. Reason and opened drama stay separate values: if a sheet somehow remains after a click and is then swiped away, the summary says USER and still names the drama. Whether the sheet's click path also invokes its onDismiss before onVideoClick() still has to be checked, because USER would then win.

Take show("a1", 600, ...) with A, B and C passed to notifyExposed, and a tap on B at index 1. At present the page receives onDismiss() and nothing more. With the change a close listener first receives oneId "a1", reason DRAMA_OPENED, shown [A, B, C], opened B and openedPosition 2, and then onDismiss() runs as before. Now take show("a1", 600, ...) followed at once by show("b2", 600, ...). At present one onDismiss arrives that cannot be told from a swipe. With the change the summary says "a1", REPLACED, shown [], opened null and openedPosition 0, while the "b2" Visit stays untouched because only the matching Visit is cleared.

I call the close listeners before onDismiss, so a page that decides what to restore inside onDismiss already knows the reason by then. The price is that an exception in a close listener keeps onDismiss from running, which I accept, since hiding such a failure would be worse. The listeners are copied under the lock and called outside it, so one may remove itself or add another while it runs. A page that registers none sees no difference.

Tests should pin down one summary per sheet for each of the four reasons, with the right oneId in the replacement case. They should also check that dismiss() after a swipe leaves USER in place, that a drama reported twice appears once in shown, and that a close listener survives clearPending(). Finally, a show() call with onDismiss as a trailing lambda should still compile and have its onDismiss called once, after the close listeners.

@@ -63,9 +63,72 @@
     val items = mutableListOf<RecommendShortVideoVO>()
     private val listeners = mutableListOf<(suspend (List<RecommendShortVideoVO>) -> Unit)>()
     /**
-     * Guards listeners; notifyExposed goes through them while holding it.
+     * Guards listeners, closeListeners and the dramas noted in a Visit; notifyExposed goes through
+     * listeners while holding it.
      */
     private val lock = Any()
+
+    /**
+     * What made a sheet close.
+     */
+    enum class CloseReason {
+        /**
+         * The user put the sheet away: a swipe, back, a tap outside or the sheet's own control.
+         */
+        USER,
+
+        /**
+         * A drama in the sheet was opened.
+         */
+        DRAMA_OPENED,
+
+        /**
+         * show() ran while the sheet was still on screen, so another sheet takes its place.
+         */
+        REPLACED,
+
+        /**
+         * dismiss() was called from outside the sheet.
+         */
+        REQUESTED
+    }
+
+    /**
+     * What close listeners learn about one sheet. shown holds each drama passed to notifyExposed
+     * once, in the order of the first report. opened is the last drama clicked, or null, and
+     * openedPosition is its 1-based position, or 0 without a click.
+     */
+    class CloseSummary(
+        val oneId: String,
+        val reason: CloseReason,
+        val shown: List<RecommendShortVideoVO>,
+        val opened: RecommendShortVideoVO?,
+        val openedPosition: Int
+    )
+
+    /**
+     * Collects the facts for one sheet from show() until its dialog reports the dismissal.
+     */
+    private class Visit(val oneId: String) {
+        // A swipe, back or a tap outside closes the dialog without passing through close(), so
+        // USER is what remains when nothing else was noted.
+        var reason = CloseReason.USER
+        val shown = mutableListOf<RecommendShortVideoVO>()
+        var opened: RecommendShortVideoVO? = null
+        var openedPosition = 0
+
+        fun summary() = CloseSummary(oneId, reason, shown.toList(), opened, openedPosition)
+    }
+
+    /**
+     * Kept apart from listeners, because clearPending() empties those on every load.
+     */
+    private val closeListeners = mutableListOf<(CloseSummary) -> Unit>()
+
+    /**
+     * Visit of the newest sheet; null once that sheet has reported its dismissal.
+     */
+    private var visit: Visit? = null
 
 
     /**
@@ -85,7 +148,7 @@
                     onItemClick = { item, index ->
                         onItemClick(this, item, index)
                     },
-                    onDismiss = { dismiss() }
+                    onDismiss = { close(CloseReason.USER) }
                 )
             }
         }
@@ -115,6 +178,10 @@
             }
             OneTrackAnalytics.track("content_item_click", mergeData)
         }
+        visit?.apply {
+            opened = item
+            openedPosition = index + 1
+        }
         PlayDetailActivity.startPlayDetail(
             view.context,
             item.oneId,
@@ -133,7 +200,11 @@
         onDismiss: () -> Unit
     ) {
         // Closes a sheet that is still showing before a new one replaces it.
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        if (isShowing()) close(CloseReason.REPLACED)
+        // The dismiss listener below keeps this very Visit, because a replaced sheet reports its
+        // dismissal only after the field already holds the next one.
+        val current = Visit(oneId)
+        visit = current
         this.oneId = oneId
         this.offset.value = offset
         // After this clear, a reopened sheet reports its dramas to listeners again.
@@ -156,6 +227,8 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
             setOnDismissListener {
+                // Before onDismiss, so that the page already knows the reason when it runs.
+                notifyClosed(current)
                 onDismiss()
             }
             // The fetch starts only after the dialog is visible.
@@ -181,7 +254,37 @@
         }
     }
 
-    fun dismiss() {
+    /**
+     * The listener is called once for every sheet that closes, just before the onDismiss given to
+     * show(). It stays registered across loads until removeCloseListener().
+     */
+    fun addCloseListener(listener: (CloseSummary) -> Unit) {
+        synchronized(lock) {
+            closeListeners.add(listener)
+        }
+    }
+
+    fun removeCloseListener(listener: (CloseSummary) -> Unit) {
+        synchronized(lock) {
+            closeListeners.remove(listener)
+        }
+    }
+
+    private fun notifyClosed(closed: Visit) {
+        val (summary, targets) = synchronized(lock) {
+            // A replaced sheet must not wipe the Visit of the one that took its place.
+            if (visit === closed) visit = null
+            closed.summary() to closeListeners.toList()
+        }
+        // Called outside the lock on a copy, so a listener may remove itself.
+        targets.forEach { it(summary) }
+    }
+
+    fun dismiss() = close(CloseReason.REQUESTED)
+
+    private fun close(reason: CloseReason) {
+        // A sheet that is already gone keeps the reason it closed with.
+        if (isShowing()) visit?.reason = reason
         dialog?.dismiss()
         // Cleared so that isShowing() returns false afterwards.
         dialog = null
@@ -191,6 +294,12 @@
 
     fun notifyExposed(exposedList: List<RecommendShortVideoVO>) {
         synchronized(lock) {
+            // Noted here because every report passes through, also those not made by onScrollStop.
+            visit?.let { current ->
+                exposedList.forEach { drama ->
+                    if (drama !in current.shown) current.shown.add(drama)
+                }
+            }
             this.listeners.forEach {
                 (context as LifecycleOwner).lifecycleScope.launch {
                     it.invoke(exposedList)
@@ -212,10 +321,11 @@
     }
 
     /** A drama in the sheet was opened: the sheet closes. */
-    fun onVideoClick() = dismiss()
-
-    /**
-     * Also drops every listener, so load() removes listeners that were added before it.
+    fun onVideoClick() = close(CloseReason.DRAMA_OPENED)
+
+    /**
+     * Also drops every exposure listener, so load() removes those that were added before it. Close
+     * listeners stay.
      */
     fun clearPending() {
         synchronized(lock) {
